When the search screen gets a no-data reply more than once, the recommended spots are appended to the scenic list again each time, so the list fills with repeated copies. The recommendations should show up only once, however many no-data or empty replies arrive.

In the no-data branch (what 0), the handler calls activity.scenicList.addAll(activity.recommendList) and then refreshes scenicAdapter. Nothing clears scenicList first, and the comment says this is deliberate so that existing entries stay above the recommendations. The side effect is that a second no-data reply appends recommendList again. Take scenicList [A] and recommendList [R1, R2]. The first reply gives [A, R1, R2]. A second one gives [A, R1, R2, R1, R2], and every further reply adds two more rows. The 200 branch only appends when scenicList.size() == 0, so it cannot stack copies. It does repeat the same append, though.

I want the documented behaviour to stay: recommendations go after whatever the list already holds, and that content is not thrown away. Clearing scenicList would break that, though a flag on the handler saying recommendations have been shown would not. A flag would instead go stale as soon as the activity refills the list for a new search. What works instead is to remove any recommendation already in scenicList and then append recommendList. removeAll takes any collection, so I don't need to know the element type. I'll put the two calls in one private helper on the handler and use it in both branches, so the two fallbacks cannot drift apart.

One consequence: if a recommended spot already sits in the list, for example [R1, A], it moves to the end, and the result is [A, R1, R2] instead of [R1, A, R1, R2]. I'll reword the comment in the 0 branch to say this. Matching relies on the element's equals. If the type doesn't override it, identity still matches, because the same recommendList objects are re-added each time. In the 200 branch the list is empty when the helper runs, so removeAll does nothing and the result is the same as today. A null recommendList throws just as addAll does now.

A test should send what 0 twice and check that each recommendation appears exactly once, after the earlier entries. It should also send a 200 with an empty list and check that the result equals recommendList.

@@ -40,8 +40,9 @@
                 } catch (Exception e) {
                 }
                 // Recommended spots are appended to scenicList rather than swapped in, so any
-                // entries already there stay above them.
-                activity.scenicList.addAll(activity.recommendList);
+                // entries already there stay above them. A recommendation already in the list is
+                // moved to the end instead of repeated, so repeated no-data replies add no copies.
+                appendRecommendations();
                 activity.scenicAdapter.notifyDataSetChanged();
                 return;
             case 200:
@@ -61,10 +62,17 @@
                 if (activity.scenicList.size() == 0) {
                     activity.noDataView.setVisibility(View.VISIBLE);
                     activity.recommendTitle.setVisibility(View.VISIBLE);
-                    activity.scenicList.addAll(activity.recommendList);
+                    appendRecommendations();
                 }
                 activity.scenicAdapter.notifyDataSetChanged();
                 return;
         }
     }
+
+    // Appends recommendList to scenicList, first dropping any recommendation already present so
+    // that each recommended spot is listed once, after the other entries.
+    private void appendRecommendations() {
+        activity.scenicList.removeAll(activity.recommendList);
+        activity.scenicList.addAll(activity.recommendList);
+    }
 }
